When two city lookups overlap, the one sent first can answer last, and fetchCity then puts the rider back in the city they have already left. Configuration results have the same weakness: a late share, rider, feature toggle or service area result for a previous city is stored over the current city's data.

Late results for a superseded city should no longer overwrite the newer city's state, nor should its configuration failure be recorded. Authentication errors and account responses must be handled as today, and listeners passed by callers must still receive every response and error.

fetchCity sends a GetCityRequest and, whenever the response arrives, calls updateCity with response.cityInfo and then informs the listener. Nothing in that callback asks whether another lookup has been sent and answered in the meantime. The order in which responses come back therefore decides the rider's city, while it should be the order in which the cities were asked for.

Take a rider in city 1 whose first lookup resolves to city 7 and whose second, sent a moment later, resolves to city 9. If the second answers first, updateCity runs with 1 and 9. The first response then lands, getCurrentCityId() presumably returns 9 by now, and updateCity runs with 9 and 7. The rider ends in city 7, although the most recent request said 9.

synchronizeCity has a related gap one step later. Its callbacks store share configurations, rider configuration and feature toggles, and emit the service area model, without looking at which city the refresh was for. If a refresh for city 7 is overlapped by one for city 9, a slow rider configuration for 7 is saved over the one for 9. The call sits in runBlocking, so this needs either a second thread or a callback that fires after the refresh returns. Whether CityConfigSynchronizer allows the latter still has to be checked, but the callbacks should not depend on the answer.

For the lookups I want a number taken just before the request is built, and a record of the highest number whose response has been applied. A response is applied only if its number is not below that record. In the example the second response carries 2 and sets the record to 2; the first arrives with 1, fails the check, and city 9 stays. When responses arrive in order, 1 and then 2, both are applied, exactly as now.

The obvious alternative is to accept only the response to the newest request sent. That is stricter than it should be: if request 2 fails and request 1 succeeds, the rider would get no city update at all. Comparing with the last applied response instead of the last sent request keeps the good answer from request 1, because no later response has been applied by then.

For the configurations a plain sequence number would be wrong. Two refreshes in a row can target the same city, for instance when the rider moves within it, and the second may well fetch less because the two city ids are equal. Discarding the first refresh's results as outdated could then leave city 7 without its configuration. So I remember the city id of the latest synchronisation and let a result through as long as its own newCityId matches. With targets 7 then 7, both sets are stored; with 7 then 9, only those for 9 are stored from that point on.

Going from 7 to 9 and back to 7 is also fine under this rule. A late result from the first refresh of 7 is accepted again, and it does describe the city the rider is in. It may be slightly older than the result of the third refresh, but it belongs to the right city, which is the property I am after.

Both records have to be shared by all instances. The base class is extended by BookingMarkersViewModel, IdleViewModel, RiderTripViewModel and others, and they all work against the same repositories, so a record per view model would miss an overlap between two of them. The companion object, which already holds the shared logger, is the natural home. The numbering and the comparison are synchronized, and the target id is volatile, since callbacks may come from different threads.

Errors need care. handleRiderConfigurationError deals with an AuthError as well as with exhausted retries. Rejected credentials concern the rider whatever city was being loaded, so an AuthError must always go through. A failure to load the configuration of city 7 once the target is 9 says nothing about 9, so in that case the handler is skipped. The account response is likewise about the rider rather than the city, and its callback stays as it is.

Listeners are a separate matter. A caller of fetchCity may be waiting for its listener to finish some step on screen, so swallowing the call would risk leaving it hanging. I only guard the state change: listener?.onResponse still runs for an overtaken response, and each configurationsListener call still follows its local step, whether or not that step ran. One visible nuance is that response.cityInfo is no longer asserted non-null for a response that is not applied, which is harmless because its value is not used.

A small window remains between checking the target and saving. If the target changes exactly there, the older result is saved, but the newer city's refresh has only just begun and its own result will normally be saved afterwards. Holding a lock across the save, or across updateCity with its blocking refresh, would invite deadlocks for little gain, so I leave that window. The comments that promise unconditional local handling need to say what now applies.

Tests should pin down the reversed lookup: responses 2 then 1 leave city 9 stored, and both listeners are called. A second case lets request 2 fail and expects the response to request 1 to be applied. For synchronisation, a rider configuration for 7 delivered after the target has become 9 must not be saved but must reach the configurationsListener; an AuthError in the same position must still produce its AuthErrorEvent; and two refreshes for the same city must both store their results. Since the records are shared, tests should use increasing requests and explicit targets rather than assume a fresh start.

@@ -5,8 +5,10 @@
  * or its callback is skipped. City changes go from fetchCity or changeCity, through updateCity in
  * the fetch case, to synchronizeCity. synchronizeCity blocks while CityConfigSynchronizer
  * refreshes the configurations and sends each result to a repository, the event bus or the
- * service-area flow before passing it to an optional listener. It also builds the confirm dialog
- * used for alert payloads.
+ * service-area flow before passing it to an optional listener. Results for a city that is no
+ * longer the latest target skip that local step, apart from auth errors and the account, and a
+ * city response overtaken by the response to a later request is not applied. It also builds the
+ * confirm dialog used for alert payloads.
  */
 package via.rider.viewmodel
 
@@ -150,8 +152,9 @@
     /**
      * The success callback calls getCurrentCityId() again, so updateCity compares against the city
      * id current when the response arrives, not when the request was built. response.cityInfo is
-     * asserted non-null. The listener runs only after updateCity, and so the blocking
-     * synchronizeCity, has returned.
+     * asserted non-null when it is applied. The listener runs only after updateCity, and so the
+     * blocking synchronizeCity, has returned. If the response to a later request has already been
+     * applied, by this or any other view model, updateCity is skipped and only the listener runs.
      */
     fun fetchCity(
         latLng: ViaLatLng?,
@@ -159,6 +162,10 @@
         errorListener: ErrorListener?,
         isAuthorizationFlow: Boolean
     ) {
+
+        // Taken before sending, so the numbers follow the order in which cities were asked for and
+        // not the order in which the responses arrive.
+        val requestNumber = nextCityRequestNumber()
 
         // Current city id and credentials are read when the request is built. If credentials are
         // missing, getCredentialsOrPostNoAuth also posts the no-credentials UI action.
@@ -169,7 +176,10 @@
             getCredentialsOrPostNoAuth(),
             RiderFrontendConsts.DEFAULT_TIMEOUT_IN_MILLIS,
             { response: GetCityResponse ->
-                updateCity(getCurrentCityId(), response.cityInfo!!, isAuthorizationFlow, latLng)
+                // An overtaken response must not bring the previous city back.
+                if (claimCityResponse(requestNumber)) {
+                    updateCity(getCurrentCityId(), response.cityInfo!!, isAuthorizationFlow, latLng)
+                }
                 listener?.onResponse(response)
             },
             errorListener).send()
@@ -197,7 +207,9 @@
      * Credentials and client details are read at call time, so missing credentials post the
      * no-credentials action here as well. Each callback handles its result locally first and then
      * forwards it to configurationsListener; with the default null listener only the local
-     * handling happens.
+     * handling happens. Once a later call targets another city, results of this one are no longer
+     * stored, emitted or recorded as failed, but they are still forwarded. Auth errors and the
+     * account response do not depend on the city and are always handled.
      */
     fun synchronizeCity(
         currentCityId: Long,
@@ -207,6 +219,9 @@
         latLng: ViaLatLng?,
         configurationsListener: CityConfigSynchronizer.CityConfigListener? = null
     ) {
+        // Set before the refresh starts, so results still due for another city are outdated from
+        // here on.
+        targetCityId = newCityId
         runBlocking {
             CityConfigSynchronizer.refreshCityConfigurations(
                 this@ViaRiderStateMachineViewModel.getCredentialsOrPostNoAuth(),
@@ -215,19 +230,26 @@
                 newCityId,
                 object : CityConfigSynchronizer.CityConfigListener {
                     // Local handling runs before the caller's listener, so the AuthErrorEvent is
-                    // dispatched or retry exhaustion recorded first.
+                    // dispatched or retry exhaustion recorded first. Rejected credentials matter
+                    // whatever the city; other failures only matter for the targeted one.
                     override fun onRiderConfigurationError(error: APIError) {
-                        handleRiderConfigurationError(error)
+                        if (error is AuthError || isTargetCity(newCityId)) {
+                            handleRiderConfigurationError(error)
+                        }
                         configurationsListener?.onRiderConfigurationError(error)
                     }
 
                     override fun onShareConfigurations(response: GetShareConfigurationsResponse) {
-                        getRepositoriesContainer().shareConfigurationRepository.save(response)
+                        if (isTargetCity(newCityId)) {
+                            getRepositoriesContainer().shareConfigurationRepository.save(response)
+                        }
                         configurationsListener?.onShareConfigurations(response)
                     }
 
                     override fun onRiderConfiguration(response: GetRiderConfigurationResponse) {
-                        saveRiderConfiguration(response)
+                        if (isTargetCity(newCityId)) {
+                            saveRiderConfiguration(response)
+                        }
                         configurationsListener?.onRiderConfiguration(response)
                     }
 
@@ -247,14 +269,18 @@
                     override fun onServiceAreas(response: ServiceAreaResponse) {
                         // Maps the response to the service-area model and emits it through
                         // tryEmit, which does not suspend inside the blocking call.
-                        PolygonsUpdateDelegateModule.getInstance().serviceAreaModelFlow.tryEmit(
-                                ServiceAreaMapperModule.getMapper()
-                                        .invoke(response))
+                        if (isTargetCity(newCityId)) {
+                            PolygonsUpdateDelegateModule.getInstance().serviceAreaModelFlow.tryEmit(
+                                    ServiceAreaMapperModule.getMapper()
+                                            .invoke(response))
+                        }
                         configurationsListener?.onServiceAreas(response)
                     }
 
                     override fun onFeatureToggles(response: FeatureTogglesResponse) {
-                        getRepositoriesContainer().featureToggleRepository.save(response)
+                        if (isTargetCity(newCityId)) {
+                            getRepositoriesContainer().featureToggleRepository.save(response)
+                        }
                         configurationsListener?.onFeatureToggles(response)
                     }
                 }, isMenuExists, isAuthorizationFlow, latLng, null
@@ -287,6 +313,37 @@
          * One logger for the base class, used by the configuration error handler and changeCity.
          */
         private val logger = ViaLogger.getLogger(ViaRiderStateMachineViewModel::class.java)
+
+        // Shared by all view models, because they all write to the same repositories.
+        private var lastCityRequestNumber = 0L
+        private var lastAppliedCityRequestNumber = 0L
+
+        /**
+         * City of the latest synchronizeCity call, null until the first one.
+         */
+        @Volatile
+        private var targetCityId: Long? = null
+
+        @Synchronized
+        private fun nextCityRequestNumber(): Long = ++lastCityRequestNumber
+
+        /**
+         * Returns false when the response to a later request has already been applied. A later
+         * request that is still pending or has failed does not block an earlier response.
+         */
+        @Synchronized
+        private fun claimCityResponse(requestNumber: Long): Boolean {
+            if (requestNumber < lastAppliedCityRequestNumber) {
+                return false
+            }
+            lastAppliedCityRequestNumber = requestNumber
+            return true
+        }
+
+        /**
+         * Compares cities rather than calls, so repeated refreshes of one city all count.
+         */
+        private fun isTargetCity(cityId: Long): Boolean = cityId == targetCityId
     }
 
     /**
